A member invalidation request puts every requested ID into one query and every member found into one message, so both grow without bound with the caller's list. Large requests should instead be looked up and published in pieces of at most 500 members. That limit should be configurable, and zero or less should mean no splitting. Repeated IDs should count once, and the caller's own list should stay untouched. A failed lookup, or one that finds nobody, must still send nothing. If a send fails partway, messages already sent stay sent. Small requests should behave as today.

The endpoint takes `memId`, `memIds` or both, joins them into one list, passes that whole list to `queryMemberInfo` once, and serialises every row it gets back into one `ProxyMessage`. Nothing between the request and the broker looks at how long the list is. The only check on it is that `memId` and `memIds` are not both missing.

That means the caller alone decides how big the query and the message get. A request with 1200 IDs becomes a single lookup with 1200 IDs and, if everybody is found, a single JSON array with 1200 items. Member lookups by ID list and message brokers both usually have a size they will not go past, and the first time somebody invalidates a whole organisation is a bad moment to discover it. The exact limits of this broker and this service still have to be checked, but an upper bound on our side is sensible whatever they are.

The message format already helps. The body is a JSON array of items, so a consumer that reads it has to loop over the elements anyway. Two arrays of 500 and one of 200 carry the same information as one array of 1200, on the same topic and with the same tag. I therefore keep the shape of the body exactly as it is and only limit how many items one body holds. Consumers probably do not rely on one request matching one message, though that is worth confirming before the limit takes effect in production.

The tempting simple design is to loop over the IDs, query a batch, send that batch and go on to the next. I decide against it. Today a failed lookup throws before anything is published, and with an interleaved loop a failure in the third lookup would leave two messages already out. So I run all the lookups first and collect their rows in `queryMemberRows`, then build all the items, and only then start sending in `sendInBatches`. The cost is holding all rows in memory for the length of the request, which the present code does as well.

The error behaviour follows from that order. If any lookup answers something other than "0000", its own code is thrown with the text 查询会员信息失败, just as now, and nothing has been sent. A batch that answers "0000" with no rows is not an error by itself, because a single large query today also silently passes over IDs it does not find as long as it finds somebody. Only when no batch returns any row does the existing 未查询到会员信息 exception apply.

There is one assumption here that needs checking. I take it that `queryMemberInfo` answers "0000" for a batch in which nobody is found, since the present code has a separate branch for exactly that case. If the service answered some other code for an empty result, a batch made up only of unknown IDs would fail a request that succeeds today because other IDs in it are known.

Splitting the lookup also makes repeated IDs matter. With one query, an ID listed twice most likely still gives one row. With several queries, the same ID could land in two batches and come back twice, and the member would then be announced twice. So the IDs have to be made distinct before they are cut into batches. A `LinkedHashSet` does this and keeps the order of first appearance, and `memId` is appended only when the list does not already contain it.

Concretely, `memId=5` with `memIds=[7, 7]` gives the query list [7, 7, 5] under the present lines and [7, 5] under the new ones. `memId=5` with `memIds=[7]` gives [7, 5] both ways, and `memId=5` with no list gives [5] both ways. In the last two cases there is one lookup and, assuming one row per member, one message, so an ordinary request sees no difference.

Building the distinct list means making a new one, and that settles another awkward point. At present `add` is called on the very list that came in with the request, so a caller in the same process would find an extra element in its own list, and a fixed-size list would make `add` throw. With a copy placed on the request object, the caller's list stays as it was. The request object itself still ends up holding the combined IDs, as it does now.

For the large case, take 1200 distinct IDs that all exist, with the default limit of 500. The present lines make one lookup with 1200 IDs and one message with 1200 items. The new lines make lookups with 500, 500 and 200 IDs and then send messages with 500, 500 and 200 items. If only 700 of them exist, there are still three lookups, but the messages hold 500 and 200 items, because sending is cut by the items found and not by the lookup each one came from. Exactly 500 IDs still means one lookup, and 501 is the first count that needs a second.

The limit is a property next to the topic and tag settings, read the same way with a default after the colon. A step of zero or less would make the loops run forever or compute nonsense ranges, so `resolveBatchSize` treats such a value as a request not to split and returns the full count. That gives operators a way back to one lookup and one message if a consumer turns out to need it. A total of zero is harmless too, since the loop condition is false at once.

One behaviour is genuinely new and cannot be avoided: a send can fail after earlier sends of the same request have gone through. The exception reaches the caller as before, but some members have then already been announced, and a retry announces them again. I do not try to undo or resume this, because a published message cannot be recalled and the response has no field I know of for partial progress. Receiving an invalidation twice is probably harmless for consumers, and I state the point in the comment above `sendInBatches` so that nobody has to work it out.

For each lookup I pass a fresh `ArrayList` built from the range instead of the `subList` view. The member service may well sit behind a remote call, and a view is a poor thing to hand across such a boundary, whereas the type it gets now is an ordinary list. For `JSON.toJSONString` the view is fine, because it is read on the spot and serialises as the same kind of array.

Tests should fix the boundaries with a mocked service and producer: a limit of 2 with five known IDs gives lookups of 2, 2 and 1 and three messages whose items, put together, are in the order of the rows. A lookup that fails in the last batch must leave the producer untouched and carry the service's code. An empty batch between two filled ones must not fail. A repeated ID must appear once in the lookups, the list the caller passed must be unchanged afterwards, and a limit of 0 must produce one lookup and one message.

@@ -1,10 +1,10 @@
 /*
  * Exposes a POST endpoint that takes one member ID, a list of IDs or both, looks the members up,
- * and publishes a single message listing them as invalidated. The single ID is added to the
- * request's own ID list, and that list drives one query through the member business service. Each
- * returned row becomes a message item with login name, org ID, member ID and a fixed operation
- * type. All items go out together as one JSON array on the configured topic and tag. A failed or
- * empty query throws, and nothing is sent.
+ * and publishes messages listing them as invalidated. The single ID and the ID list are merged
+ * without repeats and looked up through the member business service in batches of a configured
+ * size. Each returned row becomes a message item with login name, org ID, member ID and a fixed
+ * operation type. The items go out as JSON arrays of at most one batch each on the configured
+ * topic and tag. If any query fails or no member is found at all, it throws and nothing is sent.
  */
 package com.zenronix.umcext.ability.impl.mq;
 
@@ -22,6 +22,7 @@
 import com.zenronix.umcext.ability.mq.bo.UmcMemInvalidMqSendAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,6 +67,13 @@
     @Value("${UMC_CANCEL_DISPATCH_TAG:*}")
     private String UMC_CANCEL_DISPATCH_TAG;
 
+    /**
+     * Most members looked up by one query and carried by one message; zero or less turns
+     * splitting off.
+     */
+    @Value("${UMC_CANCEL_DISPATCH_BATCH_SIZE:500}")
+    private int UMC_CANCEL_DISPATCH_BATCH_SIZE;
+
 
     /**
      * Operation type stamped on every item this endpoint sends; it is static but not final.
@@ -89,26 +97,24 @@
         if (null == reqBO.getMemId() && CollectionUtils.isEmpty(reqBO.getMemIds())) {
             throw new UmcBusinessException("4000", "入参[memIds]和[memId]不能同时为空");
         }
-        // The list is changed in place: memId=5 with memIds=[7] queries [7, 5]; a null list is
-        // first replaced so the add cannot hit null.
-        if (null != reqBO.getMemId()) {
-            if (null == reqBO.getMemIds()) {
-                reqBO.setMemIds(new ArrayList<>());
-            }
+        // The IDs are copied without repeats, so no member lands in two batches: memId=5 with
+        // memIds=[7, 7] queries [7, 5]. The list the caller passed in is left as it was.
+        if (null == reqBO.getMemIds()) {
+            reqBO.setMemIds(new ArrayList<>());
+        } else {
+            reqBO.setMemIds(new ArrayList<>(new LinkedHashSet<>(reqBO.getMemIds())));
+        }
+        if (null != reqBO.getMemId() && !reqBO.getMemIds().contains(reqBO.getMemId())) {
             reqBO.getMemIds().add(reqBO.getMemId());
         }
 
         UmcMemInvalidMqSendAbilityRspBO rspBO = new UmcMemInvalidMqSendAbilityRspBO();
 
-        UmcQueryMemBaseInfoBusiReqBO umcQueryMemBaseInfoBusiReqBO = new UmcQueryMemBaseInfoBusiReqBO();
-        umcQueryMemBaseInfoBusiReqBO.setMemIds(reqBO.getMemIds());
-        // The query result's respCode and rows choose among the three branches below.
-        UmcRspListBO<MemberBusiBO> memberBusiBOS = umcMemManageBusiService.queryMemberInfo(umcQueryMemBaseInfoBusiReqBO);
-        // A message is sent only when the query answers "0000" with at least one row. A failed or
-        // empty query is reported as an error, and nothing is sent.
-        if ("0000".equals(memberBusiBOS.getRespCode()) && !CollectionUtils.isEmpty(memberBusiBOS.getRows())) {
+        // Every batch is queried before the first send, so a failed query still sends nothing.
+        List<MemberBusiBO> memberRows = queryMemberRows(reqBO);
+        if (!CollectionUtils.isEmpty(memberRows)) {
             List<UmcMemInvalidAbilityBO> umcMemInvalidAbilityBOS = new ArrayList<>();
-            for (MemberBusiBO memberBusiBO : memberBusiBOS.getRows()) {
+            for (MemberBusiBO memberBusiBO : memberRows) {
                 UmcMemInvalidAbilityBO umcMemInvalidAbilityBO = new UmcMemInvalidAbilityBO();
                 umcMemInvalidAbilityBO.setLoginName(memberBusiBO.getRegAccount());
                 umcMemInvalidAbilityBO.setOrgId(String.valueOf(memberBusiBO.getOrgId()));
@@ -121,21 +127,56 @@
             if (log.isDebugEnabled()) {
                 log.debug("发送消息参数:{}", umcMemInvalidAbilityBOS);
             }
-            // One message carries every member found, not one message per member.
-            umcMemInvalidProxyMessageProducer.send(new ProxyMessage(UMC_CANCEL_DISPATCH_TOPIC, UMC_CANCEL_DISPATCH_TAG,
-                    JSON.toJSONString(umcMemInvalidAbilityBOS)));
-        } else if (!"0000".equals(memberBusiBOS.getRespCode())) {
-            // The query's own failure code is passed on as the exception code.
-            throw new UmcBusinessException(memberBusiBOS.getRespCode(), "查询会员信息失败");
+            sendInBatches(umcMemInvalidAbilityBOS);
         } else {
-            // Reached when the query answered "0000" but returned no rows.
+            // Reached when every query answered "0000" but none returned any rows.
             throw new UmcBusinessException("4000", "未查询到会员信息");
         }
-        // Reached only when send returned without throwing.
+        // Reached only when every send returned without throwing.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * Looks up the request's members batch by batch and returns all rows found. A batch without
+     * rows is skipped; a failed one ends the whole lookup.
+     */
+    private List<MemberBusiBO> queryMemberRows(UmcMemInvalidMqSendAbilityReqBO reqBO) {
+        List<MemberBusiBO> memberRows = new ArrayList<>();
+        int total = reqBO.getMemIds().size();
+        int batchSize = resolveBatchSize(total);
+        for (int from = 0; from < total; from += batchSize) {
+            UmcQueryMemBaseInfoBusiReqBO queryReqBO = new UmcQueryMemBaseInfoBusiReqBO();
+            queryReqBO.setMemIds(new ArrayList<>(reqBO.getMemIds().subList(from, Math.min(from + batchSize, total))));
+            UmcRspListBO<MemberBusiBO> memberBusiBOS = umcMemManageBusiService.queryMemberInfo(queryReqBO);
+            if (!"0000".equals(memberBusiBOS.getRespCode())) {
+                // The query's own failure code is passed on as the exception code.
+                throw new UmcBusinessException(memberBusiBOS.getRespCode(), "查询会员信息失败");
+            }
+            if (!CollectionUtils.isEmpty(memberBusiBOS.getRows())) {
+                memberRows.addAll(memberBusiBOS.getRows());
+            }
+        }
+        return memberRows;
+    }
+
+    /**
+     * Sends one message per batch of items. If a send throws, the messages before it are already
+     * out, so a retried request announces their members again.
+     */
+    private void sendInBatches(List<UmcMemInvalidAbilityBO> items) {
+        int total = items.size();
+        int batchSize = resolveBatchSize(total);
+        for (int from = 0; from < total; from += batchSize) {
+            umcMemInvalidProxyMessageProducer.send(new ProxyMessage(UMC_CANCEL_DISPATCH_TOPIC, UMC_CANCEL_DISPATCH_TAG,
+                    JSON.toJSONString(items.subList(from, Math.min(from + batchSize, total)))));
+        }
+    }
+
+    private int resolveBatchSize(int total) {
+        return UMC_CANCEL_DISPATCH_BATCH_SIZE > 0 ? UMC_CANCEL_DISPATCH_BATCH_SIZE : total;
+    }
+
 
 }
